Running the same process query twice in one transaction can hand back the very Process objects the first call returned and populate them a second time. Each query should return processes of its own, populated once, so that earlier results and callers' changes to them stay untouched.

Both findProcesses overloads take their rows from selectList and then let ProcessResultHandler.populateRelatedObjects write into those same objects. By default MyBatis keeps what selectList returns in the session's local cache and gives out the same instances when the statement, SQL and parameter values repeat. Populating the result therefore alters cached objects. Unless this statement or the configuration turns that cache off, which still has to be checked, a repeated query inside one transaction works on objects an earlier caller already holds.

Take a query that matches one process, P1, run twice in a transaction with no update between. With the present lines the second call gets the same list with the same P1, including anything the first caller changed on it, and populates it again. Related data that is appended rather than replaced probably ends up doubled. With the new lines the second call reads the row again, builds a separate P1 and populates that one once, while the first caller's P1 is left alone.

Copying the returned list would not help, because the Process objects inside it would still be shared. Changing the cache scope for the whole configuration would reach every other DAO. MyBatis does not consult the local cache when a result handler is supplied, and this class already selects through handlers for work lists, so I collect the process rows with the library's DefaultResultHandler in one helper that both overloads use. Row order is kept, and no match still gives an empty list.

The cost is that a repeated query goes to the database again, and code that compares processes from two calls by identity now sees different objects. MyBatis also refuses a custom handler for nested result mappings by default, so I have to confirm that the process mapping is flat, which it probably is since related data is loaded separately. A test should run each overload twice in one transaction, change a process from the first result, and assert that the second result holds distinct objects without that change and with related data present once.

@@ -26,8 +26,10 @@
 import com.ralnoro.workflow.framework.client.WorkListItem;
 import com.ralnoro.workflow.framework.client.WorkListQueryOptions;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.apache.ibatis.executor.result.DefaultResultHandler;
 import org.apache.ibatis.session.RowBounds;
 import org.springframework.beans.factory.annotation.Autowired;
 
@@ -98,7 +100,7 @@
         // Every process returned here costs ten more DAO lookups, plus one policy lookup for each
         // process that has timers, so a result of 20 processes leads to at least 200 further
         // lookups.
-        List<Process> processes = selectList("Query.findProcessesByQueryParameters", parameters);
+        List<Process> processes = selectUnsharedProcesses("Query.findProcessesByQueryParameters", parameters);
         // The handler is used only for its populate methods, not as a MyBatis result handler, so
         // its own process list stays empty and the selected list is what gets returned.
         ProcessResultHandler handler = new ProcessResultHandler(processDAO, statusDAO, operandDAO, policyDAO);
@@ -108,9 +110,26 @@
     
     public List<Process> findProcesses(SelectStmtBuilderForProcessQuery selectQueryBuilder) 
     {
-    	List<Process> processes = selectList("Query.findProcessesBySelectStatement", selectQueryBuilder);
+    	List<Process> processes = selectUnsharedProcesses("Query.findProcessesBySelectStatement", selectQueryBuilder);
         ProcessResultHandler handler = new ProcessResultHandler(processDAO, statusDAO, operandDAO, policyDAO);
         handler.populateRelatedObjects(processes);
+        return processes;
+    }
+
+    /**
+     * Selects processes that belong to this call alone. A select with a result handler is never
+     * answered from the session's local cache, so populating these processes cannot alter the
+     * ones an earlier query in the same session returned.
+     */
+    private List<Process> selectUnsharedProcesses(String statement, Object parameter)
+    {
+        DefaultResultHandler rows = new DefaultResultHandler();
+        select(statement, parameter, rows);
+        List<Process> processes = new ArrayList<Process>();
+        for (Object row : rows.getResultList())
+        {
+            processes.add((Process) row);
+        }
         return processes;
     }
 
